Received image messages in chat give screen readers nothing useful to announce. The picture has no spoken description, even when the sender typed a caption with it. Each received image should be announced as an image attachment, with the caption included when there is one. Users of accessibility services can then tell what was sent without opening the image.

Today `bindData` sets up several things: the sender name, the time and status view, the click and long-click handlers and the reply view. It then hands the body to `adapterHelper.setCaption` along with the fallback text "Image attachment", and loads the picture into `iv_image_imageview`. Nothing in that method sets a content description on the image view, so a screen reader probably gets whatever the layout declares, or nothing at all. The caption only goes to `tvLeftCaption`, which is a separate text view. The class already has `hasCaption()` and `getCaption()` as private stubs that return `false` and an empty string. They are the natural home for the caption check, but as written they know nothing about the message.

I want the stubs to do real work. They should take the message body as a parameter rather than read a new field. That keeps the holder stateless between binds and avoids holding a stale body after recycling. `hasCaption(body)` is true when the body is non-null and has non-whitespace text. `getCaption(body)` returns the trimmed text, or an empty string. A small `buildImageDescription(body)` combines them. It returns "Image attachment: " plus the caption when there is one, and plain "Image attachment" otherwise. That reuses the same wording `setCaption` already uses as its fallback. I don't route this through `adapterHelper`, because the description belongs to this holder's image view, and the helper is shared by the other message types.

The description is set right after `setCaption` and before `picassoUtil.setImageMsg(attachments.get(0), ...)`. That order matters, because bind is wrapped in one try block. If the attachment list is empty, `get(0)` throws and the rest is skipped, but the image still gets a sensible description. It is set on every bind, so a recycled holder never announces the previous message's caption. The stubs are private and had no callers, so changing their signatures affects nothing outside the class. `getImageView()`, which the reply helper uses, is untouched, and so are the click behaviour and the placeholder colour. One thing still has to be checked: whether QuickBlox fills the body of a captionless attachment message with some default text. If it does, that text would be announced as a caption, as it probably already is in `tvLeftCaption`.

Here are two examples. A message whose body is "Sunset at the beach " currently leaves the image view's description as the layout had it. With the change, it reads "Image attachment: Sunset at the beach". A message with a null or blank body currently leaves it the same way. With the change, it reads "Image attachment".

A test should bind holders with a null body, a whitespace-only body and a padded caption. It should check the image view's content description in each case, and check it again after rebinding the same holder with a different message, to confirm no stale text remains.

@@ -78,6 +78,10 @@
               });
               ChatItemReplyView.setupReplyView(itemView.getContext(), qbChatMessage, onQbMessageClickListener, ll_chat_image, itemView, userName, isTextMessage);
               adapterHelper.setCaption(qbChatMessage.getBody(), "Image attachment", tvLeftCaption);
+              // Gives screen readers something to announce for the picture, including the caption
+              // when the sender wrote one. Set on every bind so a recycled holder never keeps the
+              // previous message's description.
+              iv_image_imageview.setContentDescription(buildImageDescription(qbChatMessage.getBody()));
               // Resets to a plain colour before loading, so a recycled holder never flashes the
               // previous message's image.
               iv_image_imageview.setImageResource(R.color.grey_300);
@@ -88,12 +92,25 @@
     }
 
 
-    private boolean hasCaption() {
-        return false;
+    /**
+     * Returns true when the message body holds text the sender typed alongside the image.
+     */
+    private boolean hasCaption(String body) {
+        return body != null && !body.trim().isEmpty();
     }
 
-    private String getCaption() {
-        return "";
+    private String getCaption(String body) {
+        return hasCaption(body) ? body.trim() : "";
+    }
+
+    /**
+     * Text read out by accessibility services for the received image.
+     */
+    private String buildImageDescription(String body) {
+        if (hasCaption(body)) {
+            return "Image attachment: " + getCaption(body);
+        }
+        return "Image attachment";
     }
     public ImageView getImageView() {
         return iv_image_imageview;
